The alphabet chart opens its letter popup from three separate tap handlers (header letters, row-header images and text cells), and each spells out the same positioning, dismissal and playback steps. Closing the screen and pressing back repeat the dismissal again, guarded by a separate flag that only echoes whether a popup has been opened. Any change to how the popup opens or closes has to be made in several places and can easily drift. Please bring this behaviour together so it is described once, with popup size, position, image or text choice, and sound unchanged for users.

The three tap handlers in the grid do one job. Each reads the tapped view's position on screen, dismisses and clears any popup held in cover, builds a new AlphabetCover, shows it slightly up and left of the view, calls update, raises mIsShowCover and plays the letter through sound. I compare them statement by statement, and the only value that differs is the last constructor argument: true for the header images and the row-header images, false for the text cells.

That repetition is the real weakness. The rule that the popup is 20 pixels larger than the cell and shifted by 10 pixels is written three times, and only the header copy explains why those two numbers belong together. Someone who changes the margin in one handler and forgets another gets a popup that is off centre for some cells only, which is easy to miss when trying the screen by hand.

The dismissal has the same trouble in a smaller form. The handlers test cover for null, dismiss it and clear it. The close method and onBackPressed instead test mIsShowCover as well, dismiss the popup and leave cover pointing at it. So there are two spellings of one intention, and a reader has to work out whether the difference means something.

It does not, as far as I can see. The flag starts false and goes to true inside the tap handlers, immediately after cover has been assigned and shown, and none of the places that dismiss the popup puts it back to false. Once a tap has completed, a non-null cover therefore implies a raised flag, and before the first tap cover is null anyway. The null test alone gives the same answer as the pair, so the flag carries no information and can go.

There is one moment where the two could disagree: if showAtLocation throws, cover is already assigned but the flag has not been raised. Today a later close would then skip the dismissal, while with the null test it would call dismiss on a popup that never appeared. PopupWindow treats dismissing a popup that is not showing as a no-op, so this is harmless, and an exception escaping a click handler normally ends the app anyway.

For the handlers I want one private method, coverListener, that takes the word, the cell size and the image choice and returns the OnClickListener. An alternative is a method that merely shows the popup, with the three anonymous listeners kept and each calling it. That removes most of the repeated body but leaves three identical listener shells around single calls. Since the handlers have nothing else to do, returning the listener itself is the shorter and clearer form.

Another option is a single listener instance that reads the word from the view's tag. It would save some objects, but it also needs the size and the image choice carried somewhere, and it introduces casts. One listener object per cell is what the grid creates now, so I keep that. The word, size and choice become final parameters, captured just as the local variables are captured today.

The size needs a little thought because the present handlers pass mCellItemHeight + 20 for both the width and the height of the popup. I therefore pass mCellItemHeight as one cellSize and add 20 to it in both positions. Splitting it into a width and a height would suggest a distinction that the current calls do not make. The explanation of the 20 and the 10 moves to the shared method, next to the only place where those numbers now appear.

Take a header letter with a cell of 180 pixels whose view sits at 360, 540 on screen. Under the present lines the handler builds a popup of 200 by 200 with the image choice true and shows it at 350, 530. Under the new ones coverListener receives the same word, 180 and true, computes 180 + 20 twice and subtracts 10 from each coordinate, so the popup is again 200 by 200 at 350, 530. A text cell at the same spot gets the same size and position, with false passed through, so the letter still appears as text.

Now take the back button. If no cell has been tapped, cover is null and mIsShowCover is false, so the present condition fails and nothing is dismissed; dismissCover finds the same null and does nothing. After one tap, cover is set and the flag is true, so the present code dismisses the popup; dismissCover also dismisses it and then clears the field. The single difference is that cover is null afterwards instead of holding a dismissed popup, and since the screen is on its way out by then, nobody using it notices.

The order of the steps matters and I keep it. The location is read before the old popup is dismissed, the old popup goes before the new one is built, and the sound starts last, after the popup has been shown and updated. In onBackPressed the dismissal still follows the default back handling, as the comment there says, and in close it still comes before the activity finishes. Moving either call would be a separate decision about window handling, which does not belong in a tidy-up.

When each handler is installed must not change either. In the header the handler is set after the image has been loaded, inside the branch for letters with a pronunciation, so a letter without one stays a grey cell that does not react. The row-header handler is set even when its image is missing, as the comment above it notes. I only replace what is passed to setOnClickListener, so both conditions stand exactly where they are. The comment on the text cell about passing false also remains true and keeps its place.

Nothing outside the class should be affected. The flag and cover are private, and the new methods are private too. I know the activity is started from two fragments through plain intents naming the class, one from the course screen and one from the personal page, and neither touches popup state. No import changes are needed, because the View, Gravity and popup types are used already.

A test worth having would tap one cell of each kind and check that the popup is 20 pixels larger than the cell and offset by 10 pixels each way, with the image for the two image cells and the text for the third. It should also tap two cells in a row and confirm that the first popup is no longer showing while the second is. Finally it should close the screen and press back, each both before any tap and after one, to pin down that an open popup goes away and that having none causes no failure.

@@ -64,12 +64,6 @@
     @InjectView(R.id.speaker_wrapper)
     LinearLayout mSpeakerWrapper;
 
-    /**
-     * Set when a popup is shown; close and onBackPressed dismiss the popup only when both this
-     * flag and cover are set.
-     */
-    private boolean mIsShowCover = false;
-
     //popwindow对象 也就是弹出框
     private AlphabetCover cover;
     /**
@@ -91,9 +85,7 @@
     @OnClick(R.id.close_btn_wrapper)
     public void close() {
         // The popup is dismissed before finishing so it does not outlive the activity's window.
-        if (mIsShowCover && cover != null) {
-            cover.dismiss();
-        }
+        dismissCover();
         finish();
     }
 
@@ -162,26 +154,7 @@
                         if (!TextUtils.isEmpty(alp)) {
                             Drawable d = loadAssetDrawable("alphaimg/" + alp + "_normal.png");
                             img.setImageDrawable(d);
-                            img.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    int[] location = new int[2];
-                                    v.getLocationOnScreen(location);
-                                    if (cover != null) {
-                                        cover.dismiss();
-                                        cover = null;
-                                    }
-                                    // The popup is 20 pixels larger than the cell in each
-                                    // direction and is offset 10 pixels up and left, so it sits
-                                    // centred over the tapped cell; any previous popup is
-                                    // dismissed first so only one shows at a time.
-                                    cover = new AlphabetCover(AlphabetActivity.this, word, mCellItemHeight + 20, mCellItemHeight + 20, true);
-                                    cover.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - 10, location[1] - 10);
-                                    cover.update();
-                                    mIsShowCover = true;
-                                    sound(word);
-                                }
-                            });
+                            img.setOnClickListener(coverListener(word, mCellItemHeight, true));
                         } else {
                             img.setBackgroundColor(Color.parseColor("#f0f0f0"));
                         }
@@ -220,52 +193,54 @@
                         }
                         // Unlike in the header row, this handler is set even when the image is
                         // missing or failed to load.
-                        img.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                int[] location = new int[2];
-                                v.getLocationOnScreen(location);
-                                if (cover != null) {
-                                    cover.dismiss();
-                                    cover = null;
-                                }
-                                cover = new AlphabetCover(AlphabetActivity.this, word, mCellItemHeight + 20, mCellItemHeight + 20, true);
-                                cover.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - 10, location[1] - 10);
-                                cover.update();
-                                mIsShowCover = true;
-                                sound(word);
-                            }
-                        });
+                        img.setOnClickListener(coverListener(word, mCellItemHeight, true));
                     } else {
                         pool = (FrameLayout) LayoutInflater.from(AlphabetActivity.this).inflate(R.layout.alphabet_item, null);
                         pool.setLayoutParams(vp);
                         final TextView tv = (TextView) pool.findViewById(R.id.title);
                         tv.setText(word);
                         tv.setTextColor(Color.parseColor("#969696"));
-                        tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                int[] location = new int[2];
-                                v.getLocationOnScreen(location);
-                                if (cover != null) {
-                                    cover.dismiss();
-                                    cover = null;
-                                }
-                                // Passing false makes the popup show the letter as text rather
-                                // than as an image.
-                                cover = new AlphabetCover(AlphabetActivity.this, word, mCellItemHeight + 20, mCellItemHeight + 20, false);
-                                cover.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - 10, location[1] - 10);
-                                cover.update();
-                                mIsShowCover = true;
-                                sound(word);
-                            }
-                        });
+                        // Passing false makes the popup show the letter as text rather than as an
+                        // image.
+                        tv.setOnClickListener(coverListener(word, mCellItemHeight, false));
                         tv.setLayoutParams(fp);
                     }
                     mAlphabetPool.addView(pool);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the tap handler used by every kind of cell: it opens the popup for word over the
+     * tapped view and plays the letter. showImg chooses the image over the plain text.
+     */
+    private View.OnClickListener coverListener(final String word, final int cellSize, final boolean showImg) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int[] location = new int[2];
+                v.getLocationOnScreen(location);
+                // Any previous popup is dismissed first so only one shows at a time.
+                dismissCover();
+                // The popup is 20 pixels larger than the cell in each direction and is offset 10
+                // pixels up and left, so it sits centred over the tapped cell.
+                cover = new AlphabetCover(AlphabetActivity.this, word, cellSize + 20, cellSize + 20, showImg);
+                cover.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - 10, location[1] - 10);
+                cover.update();
+                sound(word);
+            }
+        };
+    }
+
+    /**
+     * Dismisses the current popup, if there is one, and forgets it.
+     */
+    private void dismissCover() {
+        if (cover != null) {
+            cover.dismiss();
+            cover = null;
+        }
     }
 
     private void sound(String word) {
@@ -336,9 +311,7 @@
         super.onBackPressed();
         // The popup is dismissed after the default back handling so it is not left over the
         // finishing activity.
-        if (mIsShowCover && cover != null) {
-            cover.dismiss();
-        }
+        dismissCover();
     }
 
     //自定义的PopupWindow
